Reloading the CTP instruments is not safe for anyone reading them at the same moment. The one instrument manager is shared program-wide, yet a load empties its list first and refills it row by row, so a reader can get an empty or partial list, or an index error while the JSON is built. Overlapping loads can mix their rows. Readers should get either the previous complete set or the new one. A load that throws midway should leave the previous set alone, while a failed query must still empty the list and return -1. The list handed out must stay live, with a documented way to walk it safely.

The load treats the shared list as its working area. The first thing LoadCTPInstrumentByJIXCommon does is call mInstrumentList.removeAll(mInstrumentList), and after that each finished instrument goes straight in through mInstrumentList.add. From the first statement until the last row is added, the list is in a state that no caller would want to see: empty, then one row, then two, and so on.

That would be harmless if a manager belonged to one caller on one thread. It does not: tdxJyInfo holds a public static tdxCTPInstrumentMan, so the whole program shares one instance and one list. Loads are probably driven by query answers arriving while some screen or script asks for the instrument info, and nothing in the class prevents the two from overlapping. The threads actually used still have to be checked, but the class offers no protection if they differ.

GetCTPInstrumentInfo makes the overlap worse, because it reads the size once into nNum and then calls mInstrumentList.get(i) up to that number. Suppose the list holds A named B and C named D. The method takes nNum as 2, a load empties the list, and the next get throws IndexOutOfBoundsException. With slightly different timing it returns an empty array, or an array with only the first row of the new result, and the caller has no sign that anything is missing.

Two overlapping loads are a second form of the same fault. If both empty the list and then both add three rows, the list ends up with six entries in whatever order the threads ran. ArrayList is also not built for simultaneous adds, so entries could be lost or an internal index could go wrong.

There is a third form that needs no second thread. If reading a column throws on the third row, the list is left with the first two rows of the new result and none of the old ones. Later readers take that fragment for a full set, since nothing marks it as incomplete.

The root of all three is that reading the result and publishing it are the same step. So I separate them. The load collects its instruments in a local list, theNewInstruments, and only when the loop is done does it hand that list to a small private method, ReplaceInstruments, which clears the shared list and adds everything while holding one lock. Readers that take the same lock cannot land between the clear and the addAll.

The obvious alternative is to build a new list and assign it to the field. That would be a single reference write, but getTdxCTPInstruments returns the field itself and documents that the caller sees later loads. Someone who fetched the list once and kept it would be stuck on the old rows for good. So the list object has to stay the same one, and only its contents may change. I make the field final to hold that rule in place.

Another option is to mark the public methods synchronized. That protects them from each other, but the lock would then be the manager, while a caller working with the returned list has no reason to know that. It would also hold the lock during every call into JIXCommon, which is probably native and of unknown speed, so a reader would wait for the entire result to be walked. CopyOnWriteArrayList is a third candidate, but its clear and addAll are still two separate steps, and its iterators refuse remove, which would narrow what a holder of the list may do today.

Collections.synchronizedList fits better. Its wrapper locks on itself, so a synchronized block on mInstrumentList guards the same thing as each single call made through the returned list. A caller that only asks for size or get is then covered without any change, and one that walks the list can wrap the loop in a block on that same list. The getter already declares List as its return type, so its signature stays as it is. An unguarded walk can still collide with a load, so I write the rule into the getter's comment.

For the JSON I copy the list under the lock and format from the copy. The loop and the string it builds remain the same, with nNum now taken from the copy, so the size and the gets always agree. In the example above, a reader that overlaps a load of E named F, G named H and I named J gets either "A B" and "C D", or "E F", "G H" and "I J". The copy is shallow, which suffices because the load makes new instruments and does not rework ones it has already stored.

The failed query deserves care, because moving the clear could easily alter it. Today the list is emptied before GetReturnNo is checked, and the comment there presents the empty list as the intended outcome. I keep that: a non-zero return number clears the list and returns -1. If it is tempting to keep the old rows there too, that is a different decision, and callers may rely on an empty list after -1.

A load that throws is where behaviour does change on purpose. With A and C stored and the third new row throwing, the present lines leave two new rows behind; with the local list, A and C are still there and the exception reaches the caller just as before. The same goes for an exception from GetReturnNo, which now comes before anything is cleared. A total of zero still ends in a successful load: an empty local list replaces the old contents and the method returns 1.

Overlapping loads settle into a simple rule: each one installs its own full set, and the one that finishes last wins. This assumes each load has its own JIXCommon, because the load moves a current row on that object and two loads sharing one would disturb each other's position. That matter belongs to the callers and I leave it there. The cost of the approach is that old and new instruments exist side by side during a load, which is modest for records made of short strings.

The comments at the top of the file and in the load both describe emptying first, so they have to follow the new order. A test should pin down that a list fetched before a load shows the new rows afterwards, that a failed query empties it and returns -1, that zero rows gives an empty list and 1, and that an exception on a later row leaves the earlier set whole. For the overlap, a JIXCommon stand-in that pauses midway through the rows lets the test call GetCTPInstrumentInfo at that point and expect the old strings; whether JIXCommon can be substituted that way still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of tdxCTPInstrument records loaded from a JIXCommon result set and exports them as
- * JSON. LoadCTPInstrumentByJIXCommon empties the list and then fills it from the current result:
- * it moves to each row in turn and copies each named column into a new instrument.
- * GetCTPInstrumentInfo then turns each stored instrument into one "ID Name" string. All three
- * public methods share the single mInstrumentList.
+ * JSON. LoadCTPInstrumentByJIXCommon first reads the whole current result into a list of its own:
+ * it moves to each row in turn and copies each named column into a new instrument. Only then does
+ * it replace the stored instruments, in one step, so a reader on another thread finds either the
+ * previous set or the new one. GetCTPInstrumentInfo turns each stored instrument into one
+ * "ID Name" string. All three public methods share the single mInstrumentList, which is also the
+ * lock that guards it.
  */
 package com.syvitix.CTP;
 
 import com.syvitix.tdxJniBridge.JIXCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,17 +20,26 @@
 public class tdxCTPInstrumentMan {
 
 	/**
-	 * Replaced in full on every load, and never re-created after the constructor.
+	 * Its contents are replaced in full on every load, but the list object itself is never
+	 * re-created after the constructor, because callers may be holding it.
+	 * Single calls lock the list by themselves; anything that needs several calls to agree with
+	 * each other must run inside synchronized( mInstrumentList ).
 	 */
-	private ArrayList<tdxCTPInstrument> mInstrumentList ;
+	private final List<tdxCTPInstrument> mInstrumentList ;
 
 	  public tdxCTPInstrumentMan()
 	  {
-		mInstrumentList = new ArrayList<tdxCTPInstrument>();
+		// The synchronized wrapper uses itself as the lock, so callers that only have the
+		// returned list can take the same lock as this class.
+		mInstrumentList = Collections.synchronizedList(new ArrayList<tdxCTPInstrument>());
 	  }
 	  /**
 	   * Returns the field itself, not a copy, so the caller sees later loads and any changes it
 	   * makes alter this list.
+	   *
+	   * A load on another thread may replace the contents at any time. Single calls such as
+	   * size() or get() are safe as they are, but a caller that walks the list, by iterator or by
+	   * index, must do so inside a synchronized block on the returned list.
 	   */
 	  public List<tdxCTPInstrument> getTdxCTPInstruments()
 	  	  {
@@ -36,16 +48,25 @@
 	  
 	  /**
 	   * For an instrument with ID "A" and name "B", the array gets the string "A B". An empty list
-	   * gives an empty array.
+	   * gives an empty array. The strings all come from one load, even if another load finishes
+	   * while the array is being built.
 	   */
 	  public JSONArray GetCTPInstrumentInfo()
 	  {
-		  int nNum = mInstrumentList.size() ; 
+		  // Work on a copy, so that the size and the rows read below belong together and the
+		  // lock is not held while the strings are built.
+		  List<tdxCTPInstrument> theInstruments;
+		  synchronized( mInstrumentList )
+		  {
+			  theInstruments = new ArrayList<tdxCTPInstrument>(mInstrumentList);
+		  }
+		  
+		  int nNum = theInstruments.size() ; 
 		  JSONArray theJsonArray = new JSONArray();
 		  
 		  for( int i = 0; i < nNum ; ++i )
 		  {
-			  tdxCTPInstrument theCtpInstrMent = mInstrumentList.get(i);
+			  tdxCTPInstrument theCtpInstrMent = theInstruments.get(i);
 			  
 			  String tmpStr = theCtpInstrMent.mstrInstrumentID +
 							   " " +
@@ -56,15 +77,37 @@
 		  return theJsonArray;
 	  }
 	  
+	  /**
+	   * Swaps the stored instruments for the given ones while holding the list's lock, so no
+	   * reader that takes the lock can see the moment between the clear and the refill.
+	   */
+	  private void ReplaceInstruments(List<tdxCTPInstrument> theNewInstruments)
+	  {
+		  synchronized( mInstrumentList )
+		  {
+			  mInstrumentList.clear();
+			  mInstrumentList.addAll(theNewInstruments);
+		  }
+	  }
+	  
+	  /**
+	   * Returns 1 when the result was loaded and -1 when the query had failed. A failed query
+	   * empties the list. If reading the result throws, the previous instruments stay in place.
+	   */
 	  public int LoadCTPInstrumentByJIXCommon(JIXCommon theJIXCommon)
-	  {	// 清空一下
-		  // Passing the list to its own removeAll empties it. This runs before the return-code
-		  // check, so a failed load leaves the list empty rather than holding the old rows.
-		  mInstrumentList.removeAll(mInstrumentList);
+	  {
+		  // A non-zero return number means the query failed; -1 is returned and no rows are read.
+		  // The list is left empty rather than holding the old rows.
+		  if( theJIXCommon.GetReturnNo() != 0 )
+		  {
+			  // 清空一下
+			  mInstrumentList.clear();
+			  return -1;
+		  }
 		  
-		  // A non-zero return number means the query failed; -1 is returned and no rows are read.
-		  if( theJIXCommon.GetReturnNo() != 0 )
-			  return -1;
+		  // Rows are gathered here first. The shared list is not touched, and its lock not held,
+		  // until every row has been read.
+		  List<tdxCTPInstrument> theNewInstruments = new ArrayList<tdxCTPInstrument>();
 		  
 		  int nTotalNum = theJIXCommon.GetTotalReturn();
 		  theJIXCommon.MoveToFirst();		  
@@ -142,8 +185,12 @@
 			  theInstrument.mstrCombinationType = 
 			  theJIXCommon.GetItemValueFromKey("CombinationType");
 			  
-			  mInstrumentList.add(theInstrument);
+			  theNewInstruments.add(theInstrument);
 		  }
+		  
+		  // The result is complete, so it can take the place of the previous one. With no rows
+		  // this leaves the list empty.
+		  ReplaceInstruments(theNewInstruments);
 		  
 		  // 1 means the load succeeded, even when no rows were added.
 		  return 1;
